A comic detail card only reacts when one of its buttons is tapped; the cover, the title and the empty space around them do nothing. Screens that show these cards should be able to receive a tap on the card itself, along with the comic it shows, so that they can open that comic. Cards on screens that don't ask for this should stay as they are.

ComicDetailCard takes three callbacks, onDownloadClick, onBuyClick and onReserveClick, and all three are named after button actions. The row that holds the card ends its modifier chain with a background colour chosen by isEditTimeLimit, then 16dp horizontal and 12dp vertical padding. Nothing in that part of the chain handles input, so a tap on the row outside a button has nowhere to go. A screen that wants to open the comic has no parameter for it.

I want one more nullable callback with the same shape as the others, `((ComicDetail?) -> Unit)?`, which receives the comicDetail the card is drawing. It defaults to null and goes after isOpenFunction at the end of the parameter list. The card is already called from DetailContentLambda.kt and ComicDetailPanelFull.kt, so neither positional nor named arguments there may change meaning. The last position also lets a new caller pass the handler as a trailing lambda.

The click handling belongs on the row, between the background and the padding. Modifier order matters here. After the padding, the outer 12dp and 16dp strips would be dead zones; before the background, the press indication would still be drawn over the fill. I prefer the row to the cover alone, because the title is just as natural a target and the two should not behave differently. I also add the clickable modifier only when a callback exists. The shorter `clickable(enabled = onCardClick != null)` would still mark every card without a handler as a disabled clickable element for accessibility services, which would be a visible change for existing screens.

Take a card for comic A and a tap on its left padding, 5dp from the edge. Under the present lines nothing happens, whatever the caller passes. With the new callback supplied, the same tap invokes it once with comic A's ComicDetail. If the callback is left out, the chain receives a plain Modifier, which adds nothing, and the tap is ignored as before. The value of isEditTimeLimit makes no difference to the card tap: opening a comic is not a reservation change, so I see no reason to block it in that mode.

Nested buttons need some care. An enabled button inside the row consumes its own tap, so buying should not also open the comic. A disabled button probably lets the tap through to the row, which would then count as a tap on the card; I find that acceptable, but it should be checked on a device. A Compose test should pin down that a tap on the title or the padding calls the handler exactly once with the same ComicDetail, that a tap on an enabled button calls only that button's callback, and that a card without a handler exposes no click action on the row.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,7 +68,10 @@
         onDownloadClick: ((ComicDetail?) -> Unit)? = null,
         onBuyClick: ((ComicDetail?) -> Unit)?,
         onReserveClick: ((ComicDetail?) -> Unit)? = null,
-        isOpenFunction: Boolean = true
+        isOpenFunction: Boolean = true,
+        // Called for a tap on the card outside its buttons. It comes last so that existing
+        // positional calls keep their meaning; null leaves the row without a click action.
+        onCardClick: ((ComicDetail?) -> Unit)? = null
     ) {
         // The card is the row followed by a Divider. The row is 132dp tall with 12dp padding top
         // and bottom, which leaves 108dp of content height, exactly the cover height.
@@ -81,6 +85,17 @@
                         colorResource(
                             if (isEditTimeLimit) R.color.bg_comic_detail_selected else R.color.bg_comic_detail
                         )
+                    )
+                    // Sits after the background, so the press indication is drawn over the fill,
+                    // and before the padding, so the outer edges of the row react to taps too.
+                    // Without a callback no clickable is added at all, because a disabled one
+                    // would still be announced by accessibility services.
+                    .then(
+                        if (onCardClick != null) {
+                            Modifier.clickable { onCardClick(comicDetail) }
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
